Changing line spacing or letter spacing on the auto-ellipsizing text view leaves its cached full-text layout stale, so it keeps fitting lines by the old heights and breaks. The view then clips text or shows too few lines. Any change that alters line heights or wrapping should trigger a fresh measurement.

The fitting logic in onDraw builds cachedLayout from getText(), getPaint(), the content width, getLineSpacingMultiplier() and getLineSpacingExtra(). It then counts how many of its lines fit in the measured height. The layout is rebuilt only when it is null, when the content width changes, or when the text instance changes. setTextSize is the only setter that clears it. setLineSpacing changes the spacing values baked into the layout. setLetterSpacing changes the paint and so where lines wrap. Neither clears it, so after either call the line heights in cachedLayout no longer match what the view draws. The partial-line check also becomes inconsistent: it divides stale line heights by the current multiplier.

An example with 112px available and lines 20px high at multiplier 1.0, after setLineSpacing(0, 1.5). With the stale layout, five lines fit (100px). The sixth line gives 100 + 20/1.5 ≈ 113.3, which is over 112, so finalLines is 5. The view then draws five 30px lines, 150px, and the bottom is clipped instead of ending in an ellipsis. A fresh layout has 30px lines: three fit (90px), and the fourth gives 90 + 30/1.5 = 110 ≤ 112, so finalLines is 4, which is correct.

I follow the existing pattern. I override setLineSpacing and setLetterSpacing, call super, and null cachedLayout, the same way setTextSize does. I keep them final like the existing overrides. Comparing the spacing values inside onDraw would also work, but letter spacing is not captured by StaticLayout in a way I can read back simply. Clearing on the setter is also how the class already treats text size. TextView's own setters already request layout and invalidate, so the next onDraw rebuilds the cache and recomputes the max lines. TextView may call setLineSpacing from its constructor while reading XML attributes. Assigning null there is harmless because the field has no initializer.

I also update the field comment to list the new triggers. A test should set a text, draw once, change the line spacing multiplier, and check that the posted max-line count reflects the new line heights. A second case should do the same for letter spacing with text that wraps differently afterwards.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the whole text with no line limit. It is rebuilt when the content width or the text
-     * instance changes, or after setTextSize.
+     * instance changes, or after setTextSize, setLineSpacing or setLetterSpacing, since all three
+     * alter the line heights or line breaks the layout was built with.
      */
     public StaticLayout cachedLayout;
 
@@ -137,4 +138,16 @@
         cachedLayout = null;
     }
 
+    @Override
+    public final void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        cachedLayout = null;
+    }
+
+    @Override
+    public final void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        cachedLayout = null;
+    }
+
 }
